The WhatsApp Business status grid reads the granted folder on the main thread every time it loads: on launch, on pull-to-refresh, after delete or share, and after returning from a preview. Each read runs content queries, plus more for every sort comparison, so a large folder freezes the screen. The preview-return path also uses its own, cruder reload. It skips the newest-first order and the empty message, so the grid changes order after a preview delete. Every reload should read the folder in the background and behave the same way.

Right now loadStatuses does everything on the caller's thread. It calls WhatsAppMedia.getStatusDocuments, which lists the document tree through the content resolver. It then runs Arrays.sort with compareByModifiedDesc, and that comparator calls lastModified on both DocumentFiles for every comparison. Each of those calls is a separate provider query. After that it filters out .nomedia, builds a new SelectableImageAdapter, and sets up the empty message or the grid. Every caller runs on the main thread: onCreate, refreshStatuses, the delete and share buttons, onRefresh, and onActivityResult after a successful pick. So all of that I/O happens where the UI is drawn, and the cost grows faster than the number of files.

The second problem is the result-code-10 branch in onActivityResult. It repeats the folder read in a cut-down form, with no sort, no empty message and no layout manager. Say the provider returns a.jpg modified at 100 and b.jpg modified at 200, in that order. loadStatuses shows b.jpg first, because compareByModifiedDesc gives Long.compare(200, 100) = 1. The code-10 branch shows a.jpg first. So the grid's order flips as soon as the user deletes something from the preview. If the folder turns out empty after that delete, the branch sets an empty adapter and leaves emptyMessage hidden, which gives a blank screen with no explanation.

I want one loading path that every trigger uses. It should split into a part that touches only the folder and a part that touches only views. The folder part becomes a static readStatuses(Context). It holds the existing sort, the .nomedia filter and the StatusItem construction, unchanged, and returns a fresh list. Making it static keeps it from reaching into view fields by accident, since it will run on another thread. It gets the application context, which is what the current code already passes to getStatusDocuments.

The view part becomes showStatuses(ArrayList<StatusItem>). It assigns statuses and then runs the existing rendering block unchanged: the empty-list branch with its message and snackbar, the adapter creation, the layout manager, and the final hideRefreshIndicatorSafely. I can keep that block exactly where it is and only change the method boundary above it. That way the texts, the snackbar and the how-status-saver click handler all stay as they are. I'm not changing anything about how an empty result looks. It only has to look the same no matter which path produced it.

loadStatuses stays public with the same name and no arguments, and it stays the one entry point. It still hides accessLayout and shows frameLayout at once, as it does today. Then it turns the spinner on, numbers the load, and hands readStatuses to a single-thread ExecutorService held in a field. When the read finishes, the worker posts the result back with runOnUiThread, and the main thread calls showStatuses. I use runOnUiThread because the activity already provides it, so I don't need a Handler or Looper import. The only new imports are ExecutorService, Executors and RejectedExecutionException.

I considered AsyncTask, since it is the other obvious tool of this era of code, but it is deprecated and adds nothing a plain executor can't do here. I also considered keeping the main-thread load and only speeding up the sort by reading each lastModified once. That would reduce the query count, but the listing itself would still block the UI, and the code-10 branch would still be separate. The executor solves both at once, and the comparator can stay as it is.

Overlapping loads are a real case. A pull-to-refresh can start while the load from a delete is still running, or the user can tap share twice. The single-thread executor already runs reads in the order they were submitted. I still number each load with an int loadGeneration that only the main thread increments and reads. When a result arrives with a number that is no longer current, it is thrown away, so an older read never overwrites a newer one and the grid isn't rebuilt twice for nothing. The same check also tests isFinishing and isDestroyed. A read that finishes after the user has left then never touches views or shows a snackbar on a dead window.

Lifetime needs attention too. The executor is created with the activity and is shut down with shutdownNow in a new onDestroy. That stops a long read from holding the activity past its life and lets the worker thread die. If loadStatuses is somehow called after that, execute throws RejectedExecutionException. I catch that, print it the way this class prints everything else, and stop the spinner.

Errors change shape. Today, an exception from getStatusDocuments or from a lastModified query during the sort propagates to the caller. onRefresh catches and prints it. onCreate and the button handlers don't, so the activity crashes. In the new version the worker catches the exception, prints it, and posts a null result. The main thread sees the null and only hides the refresh indicator, so the grid keeps what it showed. I think that's better than the current empty-state message, which would wrongly claim the app isn't installed. The try in onRefresh now only covers starting the load, and I'll reword its comment so it still tells the truth.

The spinner needs care. refreshStatuses currently calls loadStatuses and then setRefreshing(false) straight away on both paths. With a background load, that would stop the spinner before anything had been read. So refreshStatuses will stop it only in the branch where no tree URI is stored and no load starts. In the other branch, showStatuses stops it through hideRefreshIndicatorSafely, or the failure path does. Because loadStatuses now turns the spinner on itself, a launch load, a delete reload or a preview-return reload also shows progress, where today the screen simply froze. That is visible, but it's the whole point.

The code-10 branch shrinks to a single call to loadStatuses. With the example above, the grid after a preview delete now shows b.jpg before a.jpg, as it did before the delete. An empty folder now shows emptyMessage and the snackbar, like any other empty load. One real difference is when getStatusDocuments returns null. The old branch left the grid untouched, and the new path shows the empty state, the same as every other reload already does. accessLayout is hidden on this path too, but a preview can only be opened from a grid that already exists, so the prompt is already gone. adapter.onActivityResult is still called first, as before.

Several comments become false and need mending. The class header says code 10 reloads "in a simpler form". The code-10 comment describes skipped steps. The refreshStatuses comment says the spinner stops on both paths. The hideRefreshIndicatorSafely comment ties the stop to a pull-to-refresh. I'll also adjust the note in onCreate to say the first load starts in the background. The selection handling is left alone. refreshStatuses still clears flags and selectedStatuses before it calls loadStatuses, and the delete and share buttons still reload after acting, just asynchronously now.

For tests, the existing Robolectric setup only starts a load when a tree URI is stored, so it builds as before. A test that stores a URI has to idle the main looper after the worker finishes before it can inspect the adapter. The things worth pinning down are these. The adapter order after a code-10 result matches loadStatuses, newest first. A second load started before the first finishes is the one that ends up in the grid. Nothing is rendered after the activity is destroyed. The spinner ends up off both when no folder is granted and when the read throws.

@@ -4,9 +4,10 @@
  * selection. The picker opens with the business media folder as its starting point. When it
  * returns, the grant is made persistent and loadStatuses reads the documents, drops .nomedia
  * entries, sorts them newest first and builds a new adapter. Loading also runs on create when a
- * tree URI is stored, on pull-to-refresh, after delete or share, and in a simpler form when a
- * child screen returns code 10. The adapter reports selection changes back through
- * onSelectionChanged into selectedStatuses.
+ * tree URI is stored, on pull-to-refresh, after delete or share, and when a child screen returns
+ * code 10. Every load reads the folder on a background thread and replaces the grid on the main
+ * thread; a load overtaken by a newer one is discarded. The adapter reports selection changes
+ * back through onSelectionChanged into selectedStatuses.
  */
 package com.fenvatro.appstatussaver.status.activities;
 
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import ads.AdManager;
 import app.statussaver.WaPreferences;
@@ -77,6 +81,16 @@
      */
     int folderRequestCode = 1001;
     /**
+     * Runs every folder read off the main thread. A single thread keeps reads in the order they
+     * were asked for, so a reload never overtakes the one before it.
+     */
+    private final ExecutorService statusLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started loads. It is only read and written on the main thread; a finished read whose
+     * number is no longer current is dropped instead of replacing the grid.
+     */
+    private int loadGeneration = 0;
+    /**
      * Comparator for Arrays.sort that orders by last-modified time, descending. Example: a at 100
      * and b at 200 give Long.compare(200, 100) = 1, so b, the newer file, sorts first.
      */
@@ -101,11 +115,13 @@
             }
             selectedStatuses.clear();
 
-            // Reload statuses
-            loadStatuses();
-        }
-        // Runs on both paths, so the spinner also stops when no folder is granted.
-        swipeRefresh.setRefreshing(false);
+            // Reload statuses; the spinner keeps turning until the background read has been
+            // shown, and showStatuses stops it.
+            loadStatuses();
+        } else {
+            // No folder is granted, so no load runs that would stop the spinner.
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -171,7 +187,9 @@
 
     }
     /**
-     * Loads the WhatsApp Business statuses into the grid.
+     * Loads the WhatsApp Business statuses into the grid. The folder is read, sorted and filtered
+     * on a background thread; the grid is replaced on the main thread by showStatuses once the
+     * read finishes. Must be called on the main thread.
      */
     public void loadStatuses() {
 
@@ -180,20 +198,67 @@
         accessLayout.setVisibility(View.GONE);
 
         frameLayout.setVisibility(View.VISIBLE);
-        statuses = new ArrayList<>();
+        // Shows the spinner while the folder is read, whichever path started the load.
+        swipeRefresh.setRefreshing(true);
+
+        final int generation = ++loadGeneration;
+        final Context appContext = getApplicationContext();
+        try {
+            statusLoader.execute(() -> {
+                ArrayList<StatusItem> loaded = null;
+                try {
+                    loaded = readStatuses(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<StatusItem> result = loaded;
+                runOnUiThread(() -> {
+                    // A newer load has started, or the screen is gone, so this result is stale.
+                    if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // A failed read keeps whatever the grid showed and only stops the spinner.
+                    if (result == null) {
+                        hideRefreshIndicatorSafely();
+                        return;
+                    }
+                    showStatuses(result);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader has been shut down because the activity is being destroyed.
+            e.printStackTrace();
+            hideRefreshIndicatorSafely();
+        }
+    }
+
+    /**
+     * Reads the business status folder, newest first, without any .nomedia entry. Runs on the
+     * loader thread and touches no views.
+     */
+    private static ArrayList<StatusItem> readStatuses(Context context) {
+        ArrayList<StatusItem> loaded = new ArrayList<>();
         // Get statuses
-        DocumentFile[] files = WhatsAppMedia.getStatusDocuments(getApplicationContext(),"com.whatsapp.w4b");
+        DocumentFile[] files = WhatsAppMedia.getStatusDocuments(context,"com.whatsapp.w4b");
         if (files != null) {
            Arrays.sort(files, (a, b) -> WhatsAppBusinessPicture.compareByModifiedDesc(a, b));
             for (DocumentFile file : files) {
                 // Any URI containing .nomedia is skipped, so that marker file never becomes a grid
                 // item.
                 if (!file.getUri().toString().contains(".nomedia")) {
-                    statuses.add(new StatusItem(file.getUri().toString()));
+                    loaded.add(new StatusItem(file.getUri().toString()));
                 }
 
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Replaces the grid with the result of a finished read. Runs on the main thread only.
+     */
+    private void showStatuses(ArrayList<StatusItem> loaded) {
+        statuses = loaded;
         // An empty folder shows the message and a snackbar, and the grid gets the empty list.
         if(statuses == null || statuses.size() == 0) {
             // An adapter is still set over the empty list, so the grid drops anything it showed
@@ -260,7 +325,7 @@
             GridLayoutManager layoutManager = new GridLayoutManager(this, numOfColumns);
             statusRecycler.setLayoutManager(layoutManager);
         }
-        // Stops the swipe spinner in case this load came from a pull-to-refresh.
+        // Stops the spinner that loadStatuses started for this read.
         hideRefreshIndicatorSafely();
 
 
@@ -268,8 +333,8 @@
 
     @Override
     public void onRefresh() {
-        // Exceptions during loading are caught and printed, so the refresh callback itself does
-        // not throw.
+        // Exceptions while starting the load are caught and printed, so the refresh callback
+        // itself does not throw; a failed folder read is handled on the loader thread.
         try {
             loadStatuses();
 
@@ -309,25 +374,11 @@
         if (adapter != null) {
             adapter.onActivityResult(requestCode, resultCode, data);
         }
-        // Result code 10 is what SavedStatusPreview.removeImage sets after a delete; here the
-        // folder is re-read without the sort, empty message or layout-manager steps of
-        // loadStatuses.
+        // Result code 10 is what SavedStatusPreview.removeImage sets after a delete; the folder is
+        // re-read through the same background load as every other path, so the grid keeps its
+        // newest-first order, empty message and layout manager.
         if (requestCode == 10 && resultCode == 10) {
-
-            statuses = new ArrayList<>();
-
-            DocumentFile[] files = WhatsAppMedia.getStatusDocuments(getApplicationContext(),"com.whatsapp.w4b");
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (!files[i].getUri().toString().contains(".nomedia")) {
-                        statuses.add(new StatusItem(files[i].getUri().toString()));
-                    }
-                }
-                adapter = new SelectableImageAdapter(this, statuses,this,menuOverlay);
-                statusRecycler.setAdapter(adapter);
-            }
-
+            loadStatuses();
         }
         // After a successful pick the grant is made persistent so the folder stays readable later,
         // then the grid loads.
@@ -394,7 +445,7 @@
             }
         });
         shareSelectedButton.setOnClickListener(view -> shareSelectedStatuses(view));
-        // This refreshes the content when you launch the activity
+        // This starts the first background load when you launch the activity
         if (!WaPreferences.getTreeUri(this).equals("")) {
             loadStatuses();
         }
@@ -404,4 +455,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any read still running is abandoned; its result is dropped because the screen is gone.
+        statusLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
